When a chat is opened at a located message, the message's row is meant to blink grey twice. The blink does not hold up. Each step re-queues a rebind of the row index captured at bind time. If a message arrives or the list shifts mid-blink, the wrong row is rebound and the real one can stay grey. Any unrelated rebind of that row advances or doubles the sequence. Every step also fully rebinds the row's content.

The blink should follow the message itself, keep a steady rhythm, and repaint only the background. The owning screen also needs a way to cancel a blink that is still running.

Today the blink lives inside the full onBindViewHolder. When the bound message's VId equals flashMsgVid, the bind paints the row grey if flashState is odd and below 4. While flashState is below 4 it also posts a Runnable on the row's own view that calls notifyItemChanged(position) 500ms later. It then increments flashState. The counter therefore counts binds, not time, and the timer is the chain of delayed rebinds.

The root problem is that the Runnable captures the int position of the bind that created it. The time header compares a row with position+1 and treats the later index as the earlier message, so the newest message probably sits at index 0. A message arriving during the blink then shifts everything down by one. Say the flashed message is at 5 and is bound at flashState 1. It turns grey, schedules a rebind of index 5, and the counter moves to 2. A new message comes in and the flashed message moves to 6. The scheduled call then rebinds whatever is now at 5. That row is not the flashed one, so it clears its own background, schedules nothing and leaves the counter alone. The chain is broken, and the flashed row stays grey until something happens to rebind it.

The second weakness comes from counting binds. Any other rebind of the flashed row, such as a notifyItemChanged from the owning screen, a notifyDataSetChanged, or scrolling it back into view, both advances the count and starts another delayed chain. Two chains then run side by side and the four steps finish in about half the time, or they interleave oddly. Every step is also a full rebind that goes through holder.onBindViewHolder with the whole message, so text, images and voice state are rebound four times just to change a background colour.

I want time to drive the blink, not binds. I also want each step to look up the message by VId when it fires, and to repaint only the background. The adapter already uses integer payloads for partial updates, with ON_REFRESH_CHATSTATE, ON_REFRESH_CONTENT and ON_AUDIO_PALY_LAST_VOICE. A fourth public code, ON_REFRESH_FLASH, fits that pattern well. The three-argument onBindViewHolder handles it by repainting the background of left and right rows and touching nothing else.

The timer is a Handler on the main Looper with one reusable Runnable held in a field. Each tick increments flashState and finds the message's current index by walking the list for a matching VId, skipping null entries. If the message is found, the tick notifies that index with the flash payload. It reschedules itself while flashState is below FLASH_STEPS, which is 4. A single Runnable instance means startFlash can cancel any earlier sequence with removeCallbacks, which posting a fresh anonymous Runnable on a view never allowed. If the message is not in the list when a tick fires, the tick still counts and simply skips the notify. The sequence then ends on time, and the row comes up clear if the message reappears later.

I keep one property of the current behaviour. The blink does not start until the flashed row is actually bound, so a message that is still off screen when startFlash runs blinks when it appears instead of blinking unseen. The full bind therefore starts the timer only when the message is the flashed one, flashState is still 0, and no tick is already scheduled. A boolean records that the timer is running and is cleared when the last step has run. Once flashState reaches 4 the start condition can never match again. Later binds, including scrolling back, only paint the current step.

Painting moves into applyFlashBackground, which both bind paths share. It paints grey when the message is the flashed one, flashState is odd and flashState is below FLASH_STEPS. In every other case it sets colour 0. This keeps the current clearing of recycled holders, which matters because a holder that was grey for the flashed message can be reused for any other row. The old local conView in the full bind existed only for the blink, so it goes away together with the old comment tracing the states.

Here is the sequence under the new lines. startFlash sets flashState to 0 and calls notifyDataSetChanged, and the flashed row binds clear and starts the timer. At 500ms the tick moves flashState to 1 and the row is repainted grey. At 1000ms flashState is 2 and the row is clear, at 1500ms it is 3 and grey, and at 2000ms it is 4 and clear, after which nothing is scheduled. That matches the visible rhythm of the old chain, two grey blinks at 500ms steps. In the shifting example above, the tick at 1000ms now looks up the VId, finds index 6 and repaints that row clear, and the index-5 row is never touched.

startFlash gains two lines ahead of what it already does: it removes a pending tick and resets the running flag. Calling it twice in a row therefore restarts one clean sequence instead of stacking two. Its documentation is updated to say that the timer starts when the row is first bound. Its signature and its notifyDataSetChanged stay the same, so the locate call from the owning screen keeps working unchanged.

A pending tick holds the adapter for up to 500ms at a time and for about two seconds overall. It also calls notifyItemChanged after the screen may be gone. That call is harmless, but it is untidy. I add a public stopFlash that removes the callback, clears the flag, forgets the VId, resets the counter and repaints the row clear if it is still listed. The owning screen can call it when it closes. Nothing that exists today has to call it.

There are some edge cases. If the flashed message is a centred row, such as a withdrawal or a system entry, the full bind goes down the centre branch. It never starts the timer, and the payload branch refuses to paint non-left/right rows, so such messages still do not blink, as today. A null flashMsgVid makes the lookup return -1 and the painter clear, so startFlash(null) behaves as a reset. RecyclerView may merge the flash payload with other payloads or turn it into a full bind. Both paths read the same state through applyFlashBackground, so the result is the same either way.

The class header still says the blink runs through delayed rebinds, and the flashState documentation says it counts binds. Both become false, so I rewrite them to describe timer steps. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to android.graphics.Color which the file already imports.

A test should check several things. After startFlash and a first bind, the tick sends four ON_REFRESH_FLASH notifications at the message's current index, and the row is grey exactly after the first and third. Inserting an item at index 0 between ticks moves the notifications to the new index. An extra full rebind mid-sequence neither advances flashState nor adds ticks. Calling startFlash again mid-sequence restarts at zero with a single chain. stopFlash leaves the row clear with nothing pending.

@@ -2,8 +2,9 @@
  * Shows the messages of one chat from the list that MessagerLoader.getShowMessage returns.
  * getItemViewType sends sent messages to a right layout and received ones to a left layout.
  * Withdrawals, red-packet receipts, IM_system entries, null items and unknown directions go to a
- * centred layout. Each bind sets a time header and may blink the one message chosen by startFlash
- * through delayed rebinds. Partial updates arrive as integer payloads through notifyItemChanged.
+ * centred layout. Each bind sets a time header and paints the current blink step of the one message
+ * chosen by startFlash; a timer finds that message by VId at each step and repaints only its
+ * background. Partial updates arrive as integer payloads through notifyItemChanged.
  * getItemCount also removes later duplicates by VId from the shared list, so it changes data each
  * time RecyclerView or playNextVoiceMedia calls it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
     public static final int ON_REFRESH_CHATSTATE = 1;
     public static final int ON_REFRESH_CONTENT = 2;
     public static final int ON_AUDIO_PALY_LAST_VOICE = 3;
+    public static final int ON_REFRESH_FLASH = 4;
 
     private LayoutInflater mInflater;
 
@@ -66,10 +70,44 @@
 
     private String flashMsgVid;//提示定位到此消息vid
     /**
-     * Counts binds of the flashed message since startFlash. Odd values paint the row grey, and
-     * once the count reaches 4 no more rebinds are scheduled.
+     * Counts blink steps run by the timer since startFlash. Odd values paint the row grey, and
+     * once the count reaches FLASH_STEPS the timer stops.
      */
     private int flashState;//闪烁状态
+
+    /**
+     * Interval between two blink steps, in milliseconds.
+     */
+    private static final long FLASH_INTERVAL = 500;
+
+    /**
+     * Steps in one blink sequence; odd steps are grey, so 4 steps give two grey blinks.
+     */
+    private static final int FLASH_STEPS = 4;
+
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a blink step is pending, so a rebind cannot start a second timer.
+     */
+    private boolean mFlashScheduled;
+
+    private final Runnable mFlashTick = new Runnable() {
+        @Override
+        public void run() {
+            flashState++;
+            // Looks the message up again at every step, so list changes move the blink with it.
+            int flashPosition = findPositionByVid(flashMsgVid);
+            if (flashPosition != -1){
+                notifyItemChanged(flashPosition,ON_REFRESH_FLASH);
+            }
+            if (flashState < FLASH_STEPS){
+                mFlashHandler.postDelayed(this,FLASH_INTERVAL);
+            }else {
+                mFlashScheduled = false;
+            }
+        }
+    };
 
     public IMChatMsgAdapter(Context context , IMChatLogic chatControl, MessagerLoader messagerLoader){
 
@@ -113,35 +151,17 @@
         if(getItemViewType(position) == IM_TYPE_RIGHT || getItemViewType(position) == IM_TYPE_LEFT){
             holder.onBindViewHolder(holder,position,message);
 
-            final View conView = holder.getConvertView();
-
-            // Clears any grey left by a flash, because holders are recycled across positions.
-            conView.setBackgroundColor(0);
+            // Clears any grey left by a flash, because holders are recycled across positions,
+            // and paints the current blink step if this is the flashed message.
+            applyFlashBackground(holder,message);
 
             //闪烁
-            if (null!=flashMsgVid && flashMsgVid.equals(message.getVId())){
-                // Trace after startFlash: the bind at state 0 is clear, and it schedules a rebind
-                // 500ms later and moves to 1. State 1 is grey, 2 clear, 3 grey, each scheduling
-                // the next rebind. State 4 is clear and schedules nothing, which gives two grey
-                // blinks. Any other rebind of this message, such as scrolling it back into view,
-                // also advances the count.
-                if (flashState<4) {
-
-                    if (flashState%2==1){
-                        conView.setBackgroundColor(Color.parseColor("#7FCCCCCC"));
-                    }
-
-                    conView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the position captured at bind time, so the item at that index
-                            // is rebound even if the list has changed since.
-                            notifyItemChanged(position);
-                        }
-                    },500);}
-
-                flashState++;
-
+            // The first bind of the flashed message after startFlash starts the timer; later
+            // binds, such as scrolling it back into view, only show the current step.
+            if (null!=flashMsgVid && flashMsgVid.equals(message.getVId())
+                    && flashState == 0 && !mFlashScheduled){
+                mFlashScheduled = true;
+                mFlashHandler.postDelayed(mFlashTick,FLASH_INTERVAL);
             }
 
         }else if(getItemViewType(position) == IM_TYPE_CENTRE){
@@ -167,6 +187,12 @@
                     holder.onRefreshItemContent(mMessagesList.get(position));
                 }else if (payload == ON_AUDIO_PALY_LAST_VOICE){
                     holder.playVoiceMedia();
+                }else if (payload == ON_REFRESH_FLASH){
+                    // Repaints only the blink background of sent and received rows.
+                    int viewType = getItemViewType(position);
+                    if (viewType == IM_TYPE_RIGHT || viewType == IM_TYPE_LEFT){
+                        applyFlashBackground(holder,mMessagesList.get(position));
+                    }
                 }
             }
         }
@@ -247,6 +273,33 @@
         }else{
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the row grey on odd blink steps of the flashed message and clears it otherwise.
+     */
+    private void applyFlashBackground(IMChatHolder holder, IMMessage message) {
+        View conView = holder.getConvertView();
+        if (null!=flashMsgVid && message != null && flashMsgVid.equals(message.getVId())
+                && flashState < FLASH_STEPS && flashState%2==1){
+            conView.setBackgroundColor(Color.parseColor("#7FCCCCCC"));
+        }else {
+            conView.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Returns the current index of the message with this VId, or -1 if it is not listed.
+     */
+    private int findPositionByVid(String vid) {
+        if (vid == null) return -1;
+        for (int i = 0; i < mMessagesList.size(); i++){
+            IMMessage message = mMessagesList.get(i);
+            if (message != null && vid.equals(message.getVId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onRefreshItemProgress(long msgId) {
@@ -293,13 +346,29 @@
     }
 
     /**
-     * Picks the message to blink by VId, resets the blink counter and rebinds everything so the
-     * message's row starts the sequence.
+     * Picks the message to blink by VId, cancels any blink still running, resets the blink
+     * counter and rebinds everything; the timer starts when the message's row is first bound.
      */
     public void startFlash(String flashMsgVid){
+        mFlashHandler.removeCallbacks(mFlashTick);
+        mFlashScheduled = false;
         this.flashMsgVid=flashMsgVid;
         flashState=0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running blink and repaints its row clear, for example when the chat screen closes.
+     */
+    public void stopFlash(){
+        mFlashHandler.removeCallbacks(mFlashTick);
+        mFlashScheduled = false;
+        int flashPosition = findPositionByVid(flashMsgVid);
+        flashMsgVid = null;
+        flashState = 0;
+        if (flashPosition != -1){
+            notifyItemChanged(flashPosition,ON_REFRESH_FLASH);
+        }
     }
 
     /**
